Filling the atom table mixes two jobs in one loop. The loop reads each atom's data and also writes it into the model cell by cell through scattered column numbers 0, 1, 2 + j, 5 and 6. The order of columns is written down nowhere. Adding or reordering a column means keeping several separate calls in step. The row content should be built in one place, in column order, and fill should just put each row into the model. The table must show exactly what it shows today, cell for cell.

Today `fill()` takes the configuration from `mp.getCD()` and builds a `TableModelForAtomTable` with `Math.max(n, 1)` rows. It then loops over the atoms. For each one it gets the mobile/weight pair from `TGAtom.getMobileAndWeight`, then makes seven `setValueAt` calls. These put the 1-based number in column 0, the element in column 1 and the three formatted coordinates in columns 2 + j. The mobile flag and weight go in columns 5 and 6. Last, the model is handed to the table.

Each of those calls names its column by a bare number. The rule "number, element, x, y, z, mobile, weight" appears only in the javadoc and in two comments. The code itself spreads it over four literal indices and one offset expression. The loop body also mixes the question of what a row contains with the mechanics of storing it in the model. Every new column would add another `setValueAt` with another hand-picked index, and nothing would keep those indices consistent with each other.

I want the row content built once, in column order, by a small private method that returns the cells for atom `i`. The position of each entry in the returned array is its column. `fill()` then writes any row the same way: one inner loop that puts cell `c` into column `c`. This keeps the model-writing code free of column knowledge and puts all knowledge of the columns in one short method.

I considered named constants for the column positions instead, with the seven `setValueAt` calls kept. That would make the numbers readable but keep the duplication: seven near-identical calls, each naming the model, the row and a column. Building an array removes the repeated calls entirely. The column order then lives in one place, the order in which the method fills the array. I also considered keeping `getAtomCoords()` in a local to avoid calling it twice. But I would have to name its return type, which I would rather not assume. So the helper keeps the same expression `mCD.getAtomCoords().getAuxils()` that the loop uses now.

The helper returns `Object[]` rather than `String[]`. `setValueAt` takes an `Object`, and today the result of `ConstParameters.formater.format(...)` goes straight into it. Using `Object[]` means I make no new assumption about that return type, and the values put into the model stay exactly the same objects as today. The helper takes `mCD`, `pos` and `elements` as parameters, so `getPos()` and `getElements()` are still fetched once per fill, as they are now.

Order of evaluation is preserved on purpose. The helper computes `mw` first, then the number, the element and the coordinates, as the loop does today. The inner loop in `fill()` writes columns 0 through 6 in ascending order, which is the same order the present calls use (0, 1, 2, 3, 4, 5, 6). The two explanatory comments move with the code they describe. The one about the 1-based number versus the 0-based row index from the selection listener sits by the number cell. The one about the pair's entries sits by the `getMobileAndWeight` call. Both stay true.

Take an example with two atoms: Si at (0.5, 0, 0) with mobile 1 and weight 1, and O at (0.25, 0.25, 0.25) with mobile 0 and weight 2. Today row 0 gets "1", "Si", the three formatted coordinates, "1", "1". Row 1 gets "2", "O", its three coordinates, "0", "2". Under the new lines the helper returns those same seven values for each `i`, and the inner loop writes them to the same cells. For a configuration with no atoms, `n` is 0. The model still gets `Math.max(0, 1)` = 1 row, the outer loop does not run, and the table shows one empty row, as before.

Edge cases carry over unchanged. If `elements` or `pos` were shorter than `n`, the same index exception would arise for the same `i`. Both versions throw before `table.setModel(model)`, so the table keeps its old model either way. The partly written model is thrown away in both versions, so whether a few cells had been written first makes no visible difference. The array length of 7 matches the columns written today. Nothing beyond column 6 is touched, so the shape expected from `ConstParameters.COLNAME_ATOM` is not newly assumed.

Nothing outside this method needs to change. `fill()` keeps its public signature and behaviour. The menu action that opens the window and the test that constructs the table and calls `fill()` again get the same model as before. The new helper is private. The constructor, the selection listener and the refresh button are unaffected.

A test should pin down the contents of the model after `fill()` for a small configuration. It should check the 1-based number in column 0, the element in column 1, the formatted coordinates in columns 2 to 4, and the mobile flag and weight in columns 5 and 6. It should also check that an empty configuration still yields a one-row model with empty cells. The existing test already constructs the table and calls `fill()`, so it can read `getModel()` from the inner table, if it has access, and compare cells.

@@ -73,18 +73,31 @@
 		String[] elements = mCD.getAtomCoords().getElements();
 		for ( int i = 0;i < n;i++)
 		{
-			// The first entry of the pair is the mobile flag, shown in column 5, and the second is
-			// the weight, shown in column 6.
-			int[] mw = TGAtom.getMobileAndWeight(mCD.getAtomCoords().getAuxils(), i);
-			// The shown number is 1-based, while the row index sent by the selection listener
-			// stays 0-based.
-			model.setValueAt(String.valueOf(i + 1), i, 0);
-			model.setValueAt(elements[i], i, 1);
-			for ( int j = 0;j < 3;j++)
-				model.setValueAt(ConstParameters.formater.format(pos[i][j]), i, 2 + j);
-			model.setValueAt(String.valueOf(mw[0]), i, 5);
-			model.setValueAt(String.valueOf(mw[1]), i, 6);
+			Object[] cells = rowCells(mCD, pos, elements, i);
+			for ( int c = 0;c < cells.length;c++)
+				model.setValueAt(cells[c], i, c);
 		}
 		table.setModel(model);
 	}
+
+	/**
+	 * The cells of row i of the atom table in column order: number, element, the three
+	 * coordinates, mobile, weight. Each entry belongs to the column given by its index.
+	 */
+	private Object[] rowCells(ConfigDataManager mCD, double[][] pos, String[] elements, int i)
+	{
+		Object[] cells = new Object[7];
+		// The first entry of the pair is the mobile flag, shown in column 5, and the second is
+		// the weight, shown in column 6.
+		int[] mw = TGAtom.getMobileAndWeight(mCD.getAtomCoords().getAuxils(), i);
+		// The shown number is 1-based, while the row index sent by the selection listener
+		// stays 0-based.
+		cells[0] = String.valueOf(i + 1);
+		cells[1] = elements[i];
+		for ( int j = 0;j < 3;j++)
+			cells[2 + j] = ConstParameters.formater.format(pos[i][j]);
+		cells[5] = String.valueOf(mw[0]);
+		cells[6] = String.valueOf(mw[1]);
+		return cells;
+	}
 }
